Refreshing the gradebook loses the user's place. After a pull-to-refresh, or when the screen is rebuilt (for example on rotation), the school and term spinners jump back to the first school and its first term, even if the user had picked another. For a parent with a child at two schools, or looking at an earlier term, every refresh means choosing again. The chosen school and term should stay selected across a refresh and a rebuilt screen whenever the new gradebook still has them. Picking a different student should still start from that student's first school and term.

Today the school spinner gets a fresh ArrayAdapter every time viewModel.gradebook emits. The comment above that observer explains why this works: a new non-empty adapter makes the spinner select its first item and call onItemSelected. The school branch then sets the grade text and gives the term spinner a new adapter, which selects its first term, and the else branch fills the course list. Each new gradebook therefore always lands on the first school and the first term.

That suits the first load but not a reload. Pull-to-refresh calls viewModel::reloadGradebook, which reloads the same student. The result comes back through the same observer, so the user's school and term are replaced by the first ones. When the view is recreated, the LiveData probably redelivers its current value to the new observer, and the selection resets the same way. Nothing in the fragment remembers what was chosen.

What has to be remembered is "which school" and "which term", in a form that still makes sense against a newly loaded gradebook. A position index is fragile because a reload can reorder or drop entries. The School and Term classes are not defined here, and I don't want to assume id fields on them. What the fragment does rely on is how the spinners show items: a plain ArrayAdapter with a non-text item displays String.valueOf(item). So I remember the label the user saw and match on it. If the label is still present after a reload, it is reselected. If it is gone, the spinner keeps its default first item, exactly as now.

The state lives in two nullable String fields, selectedSchool and selectedTerm. They are set in onItemSelected, from the school in the school branch and from the term in the else branch. Because every selection runs through that one listener, including the automatic first-item selection and a restored selection, the fields hold what the spinners last selected, unless a carousel tap has cleared them. This avoids a second source of truth that could drift from the UI.

To restore a school, the gradebook observer sets the adapter as before. It then looks up the remembered label and calls setSelection with that position when the position is greater than zero. Position zero and "not found" both leave the default alone, so a gradebook without the old school behaves exactly as today. The school branch of onItemSelected does the same for terms right after it installs the term adapter. So the cascade goes: new gradebook, remembered school, its terms, remembered term, its courses.

The lookup walks the spinner itself through getCount and getItemAtPosition, not the lists passed to the adapters. I don't know for certain whether gradebook.schools and school.terms are lists or arrays. ArrayAdapter accepts either, and asking the AdapterView works in both cases. This is also why the comparison uses String.valueOf on each item: it is the same text the spinner renders, so matching follows what the user saw.

The remembered term is deliberately not cleared when the user picks a different school. If both schools have a term with the same label, staying on it is the friendly choice. If not, the lookup fails and the first term is shown. Clearing on a school change would be more conservative, but it would throw away a useful match for no gain.

A different student is a different case. The carousel tap is where the user asks for another child's gradebook. There the remembered school and term should be forgotten, so the tap lambda clears both fields before calling viewModel.loadGradebook. Without this, tapping a sibling at the same school would silently keep the previous child's school, which would surprise anyone who expects a new student to start at the top. The first automatic load in the students observer needs no clearing because nothing has been chosen yet.

Surviving a rebuilt screen needs more than the fields, because on a configuration change the fragment instance is recreated and the fields start as null. I add onSaveInstanceState to write both labels into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is non-null, before the observers are registered, so they are in place when the redelivered gradebook arrives. When only the view is destroyed and the fragment instance survives, for example on the back stack, the bundle is null and the fields simply keep their values. Restoring only on a non-null bundle covers both cases. The spinners' own saved state probably does not help here: the adapters arrive later through LiveData, and setting an adapter resets the selection anyway.

onNothingSelected keeps its behaviour of clearing the grade text, the term adapter or the course list. It deliberately does not forget the remembered labels. If a reload briefly produces a gradebook with no schools and a later one has them again, the user's choice comes back. I mend its comment to say so.

An example with the present lines: the gradebook has schools labelled North and South, and the user chose South and its term Q2. A swipe reloads. The observer sets a new school adapter, which selects North at position 0, then North's first term, then that term's courses. The user sees North again. With the change, selectedSchool is "South" and selectedTerm is "Q2". After setAdapter the lookup returns 1, so setSelection(1) selects South. The school branch sets the term adapter, finds Q2, say at position 1, and selects it, and Q2's courses fill the list. If the reloaded gradebook has only North, the lookup returns -1 and the screen shows North and its first term as before. The fields then hold North and that term, because onItemSelected recorded them.

Order of callbacks is the detail to be careful about. onItemSelected fires after layout, so calling setSelection right after setAdapter, before the next layout pass, should produce a single callback for the final position rather than one for position 0 and then another. Even if a platform version fired for position 0 first, the second callback would still leave the right school and term in place. The only cost would be a briefly rebuilt course list. A test should still pin this down.

Tests should check four things. A reload with the same labels keeps both the school and the term. A reload missing the remembered school falls back to the first school and first term. Tapping a student in the carousel resets to the first school even when the same school label exists. A recreated fragment with a saved bundle restores both choices. A fifth case worth covering is an empty school list followed by a full one, which should reselect the remembered school.

Callers are unaffected. GradebookActivity still adds the fragment through newInstance, and dependency injection still injects the same class. The public constructor, the listener method signatures and the layout are all unchanged. The file header and class comments are updated so they describe the remembered selection accurately.

@@ -2,8 +2,10 @@
  * Shows a student carousel, school and term spinners and a course list, all fed from the shared
  * GradebookViewModel. When the students list arrives, it builds the carousel and, if no gradebook
  * is loaded yet, loads the first student's. Each gradebook that arrives stops the refresh
- * indicator and refills the school spinner. A school selection refills the term spinner, and a
- * term selection refills the course list. A course tap puts that course into courseDetail.
+ * indicator and refills the school spinner, reselecting the school and term last chosen when the
+ * new gradebook still has them. A school selection refills the term spinner, and a term selection
+ * refills the course list. A course tap puts that course into courseDetail. The chosen school and
+ * term are kept in the saved state, and tapping a student in the carousel forgets them.
  */
 package com.renbera.modules.factsfamily.gradebook.fragment;
 
@@ -30,10 +32,21 @@
 /**
  * The gradebook list, the base screen of the gradebook activity. It uses the activity's view model.
  * The slider lists the students saved at sign-in; the chosen student's gradebook fills the school
- * and term selectors, and the chosen term's courses fill the list.
+ * and term selectors, and the chosen term's courses fill the list. A refresh or a recreated view
+ * keeps the school and term the user chose, as long as the reloaded gradebook still lists them.
  */
 public class GradebookFragment extends BaseFragment<GradebookViewModel, GradebookFragmentBinding>
         implements AdapterView.OnItemSelectedListener {
+
+    private static final String KEY_SELECTED_SCHOOL = "gradebook_selected_school";
+    private static final String KEY_SELECTED_TERM = "gradebook_selected_term";
+
+    // The labels, as the spinners show them, of the school and term last chosen. A new gradebook
+    // reselects them when it still has them, so a refresh does not jump back to the first school.
+    @Nullable
+    private String selectedSchool;
+    @Nullable
+    private String selectedTerm;
 
     public GradebookFragment() {
         super(true);
@@ -60,6 +73,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets its choice back from the saved state; a fragment whose view
+        // alone was recreated still holds it in its fields.
+        if (savedInstanceState != null) {
+            selectedSchool = savedInstanceState.getString(KEY_SELECTED_SCHOOL);
+            selectedTerm = savedInstanceState.getString(KEY_SELECTED_TERM);
+        }
         // The student carousel scrolls sideways, not reversed; the course list uses the default
         // vertical layout.
         dataBinding.studentSliderRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -70,27 +89,37 @@
         dataBinding.schoolSelector.setOnItemSelectedListener(this);
         dataBinding.termSelector.setOnItemSelectedListener(this);
         // Pull-to-refresh calls reloadGradebook, which reloads with the student id stored by the
-        // last loadGradebook call.
+        // last loadGradebook call. The school and term shown stay chosen across the reload.
         dataBinding.swipeContainer.setOnRefreshListener(viewModel::reloadGradebook);
 
         // Setting a new non-empty adapter makes the spinner select its first item and call
         // onItemSelected, so each new gradebook cascades into the grade level, terms and course
-        // list. The refresh indicator is stopped here and on error, so it stops whichever way a
-        // load ends.
+        // list. When the school last chosen is still listed, it is selected instead of the first
+        // one, so a refresh keeps the user where they were. The refresh indicator is stopped here
+        // and on error, so it stops whichever way a load ends.
         viewModel.gradebook.observe(getViewLifecycleOwner(), gradebook -> {
             dataBinding.swipeContainer.setRefreshing(false);
             dataBinding.schoolSelector.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.gradebook_school_list_item, gradebook.schools));
+            int schoolPosition = indexOfLabel(dataBinding.schoolSelector, selectedSchool);
+            if (schoolPosition > 0) {
+                dataBinding.schoolSelector.setSelection(schoolPosition);
+            }
         });
         // A failed load only stops the refresh indicator here; the message itself is not shown by
         // this fragment.
         viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> dataBinding.swipeContainer.setRefreshing(false));
         viewModel.getStudents().observe(getViewLifecycleOwner(), students -> {
             // The carousel gets a new adapter on each emission; tapping a student starts a load
-            // whose result replaces the shown gradebook when it arrives.
+            // whose result replaces the shown gradebook when it arrives. The previous student's
+            // school and term are forgotten, so the new gradebook opens on its first school.
             dataBinding.studentSliderRV.setAdapter(new GradebookRowAdapter<Student, GradebookStudentCarouselItemBinding>(
                     R.layout.gradebook_student_carousel_item, students,
                     (row, student) -> row.studentName.setText(student.firstName + " " + student.lastName),
-                    student -> viewModel.loadGradebook(student.studentId)));
+                    student -> {
+                        selectedSchool = null;
+                        selectedTerm = null;
+                        viewModel.loadGradebook(student.studentId);
+                    }));
             // While the list is empty no student has been loaded, so refresh is disabled.
             dataBinding.swipeContainer.setEnabled(!students.isEmpty());
             // Only the first load picks a student. If the list is delivered again, for example
@@ -107,12 +136,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == dataBinding.schoolSelector) {
             School school = (School) parent.getItemAtPosition(position);
+            selectedSchool = String.valueOf(school);
             dataBinding.tvGrade.setText(school.gradeLevel);
-            // The new term adapter selects its first term, which runs the else branch below and
-            // fills the courses.
+            // The new term adapter selects its first term, or the term last chosen when this
+            // school lists it, which runs the else branch below and fills the courses.
             dataBinding.termSelector.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, school.terms));
+            int termPosition = indexOfLabel(dataBinding.termSelector, selectedTerm);
+            if (termPosition > 0) {
+                dataBinding.termSelector.setSelection(termPosition);
+            }
         } else {
             Term term = (Term) parent.getItemAtPosition(position);
+            selectedTerm = String.valueOf(term);
             dataBinding.courseListRv.setAdapter(new GradebookRowAdapter<Course, StandardGradeListItemBinding>(
                     R.layout.standard_grade_list_item, term.courses, (row, course) -> {
                         row.courseName.setText(course.name);
@@ -125,7 +160,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // No schools or no terms to choose: what they would show is cleared.
+        // No schools or no terms to choose: what they would show is cleared. The remembered
+        // choice is kept, so a later gradebook that lists it again reselects it.
         if (parent == dataBinding.schoolSelector) {
             dataBinding.tvGrade.setText(null);
             dataBinding.termSelector.setAdapter(null);
@@ -133,4 +169,25 @@
             dataBinding.courseListRv.setAdapter(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCHOOL, selectedSchool);
+        outState.putString(KEY_SELECTED_TERM, selectedTerm);
+    }
+
+    // Position of the first item whose label, as the spinner shows it, equals the given one, or -1
+    // when no label is remembered or the spinner does not list it.
+    private static int indexOfLabel(AdapterView<?> spinner, @Nullable String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
